Several routines take their own timestamp and then print one of three fixed lines, depending on whether the clock is behind, level with or ahead of it. The clock can move while that choice is being made, so the printed line may match no single moment. A clock that steps back at the wrong time even yields the "ahead" line. In each of these routines, the line should always reflect one consistent comparison between the timestamp and the clock. The texts, and which relation each one stands for, should stay as they are.

Six routines share the same small piece of logic. Each stores System.currentTimeMillis() in now and then sorts the present moment into one of three cases: earlier than now, equal to it, or later. Every case has its own fixed line. The selection is meant to be a plain three-way comparison of two numbers, but as written it compares now with two different numbers.

The cause is that each condition calls System.currentTimeMillis() itself. In logStatus the first test asks whether the clock is below now, and if that fails, the else-if asks a fresh reading whether it equals now. The final else is then reached when the first reading was not below now and the second was not equal to it. That is weaker than "the clock is later than now", which is what the position of the else suggests.

A backward step shows the gap most clearly. Suppose now is 1000, the first test reads 1000 and the clock is then adjusted so that the second test reads 999. In logStatus, 1000 < 1000 is false and 999 == 1000 is false, so the else prints "support nest client resort provoke". Neither reading is later than 1000, yet the line for the later case comes out. With one reading of 1000 used for both tests, the equality holds and the line starting with "mercury clip intrinsic" is printed instead.

An ordinary tick causes a milder version. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line although the reading that ruled out the earlier case was level with now. The reverse mix is possible too: 1001 followed by 1000 gives the equal line, although the clock had already been seen ahead. Under the new code the first of these prints the equal line and the second prints the later line, because the only reading taken settles the whole question.

Two of the routines, printThrowingPick and the one that logs "formulate", use a nested form. The outer test is >= now and the inner test is == now, again with a fresh reading each. The same 1000 then 999 sequence passes the outer test, fails the inner one and lands in the inner else, so the "formulate" routine prints the line beginning "preach obligation manufacture". The nesting therefore gives no protection; it is the same fault with the cases in another order.

My fix is to take one more reading right after now, hold it in a local called current, and use it in both tests. Once current is fixed, exactly one of current < now, current == now and current > now is true, so the trailing else really does mean later. Nothing about the clock has to be assumed for that to hold, and a step backward between now and current is still recognised as the earlier case.

I considered comparing now with itself, or dropping the second reading altogether, but that would make the equal branch the only reachable one and turn the other two lines into dead text. The routines clearly want to compare a stored time with the present, so two readings are the right number: one for the reference and one for the comparison. System.nanoTime() is no answer either, since its values are not wall-clock times, and a source that never goes backward would remove the earlier case that these branches provide for.

A shared method taking the reference and three strings would also work. I prefer to keep the choice in place here. Three adjacent String parameters are easy to pass in the wrong order, and a swap would compile without complaint, whereas an if chain keeps each line right beside the condition it belongs to. The correction is one local and two conditions per routine, which does not justify a new method.

For the two nested routines I turn the shape into the same if and else-if chain as the others. With a single reading, the outer >= now has nothing left to do that the chain does not do more directly, and having the earlier case first makes all six easy to check against one another. The mapping must be kept with care: the outer else text moves to the first branch, the inner equal text to the second, and the inner else text to the third. Their comments describe the repeated clock reads, so they have to change as well, as does the one in logStatus.

What a caller can notice is limited to which of the three lines appears when the clock moves during the choice. When the readings agree, the result is the same as today. The equal line probably turns up slightly more often, because there is one less chance for a millisecond to pass before equality is tested. In currentDate the returned value is still a new Date made after the comparison, so the extra local has no bearing on it, and the remark there about the earlier now reading stays true.

Routines that compare the clock with a time obtained some other way may deserve the same look, but their reference has a different origin and I leave them outside this change; that still has to be checked separately. Here I stay with the routines that capture now themselves, where both sides of the comparison are in plain sight.

A test should pin down the mapping for all six: a reading below now gives the earlier text, an equal one the middle text, a higher one the later text. Doing that exactly needs control over System.currentTimeMillis(), which these routines call directly, so a plain test can only capture System.out and check that exactly one of the three expected lines appears. Where the clock can be substituted, the sequence 1000, 1000, 999 is the one worth having. It must give the equal line, and the third value must never be requested by the choice. For the two nested routines, a case with current below now also guards against texts being swapped in the reshaping.

@@ -160,13 +160,14 @@
     public String logStatus() {
         for (int i = 0; i < 97; i++) {}
         Log.d("vitamin", "establish");
-        // now is read just before the comparisons, so the first branch runs only if the wall clock
-        // moves backward between reads, the second if both reads share a millisecond, and the
-        // third otherwise.
+        // now and current are two successive readings, and both tests use current. The first
+        // branch runs only if the wall clock moves backward between the two, the second if they
+        // share a millisecond, and the third otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("strategy symmetrical");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("mercury clip intrinsic reign rhetorical epidemic addict sharply undertaking depression pious neighbouring tact");
         } else {
             System.out.println("support nest client resort provoke");
@@ -287,9 +288,12 @@
     public Date currentDate() {
         for (int i = 0; i < 84; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so the last branch runs only when the clock is really
+        // later than now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("geometrical responsive lest assume athletics offset receiver grateful schedule");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("feasible limb temptation jerk diagnose qualification hiss misery momentary");
         } else {
             System.out.println("clarity bypass preach bait criteria steak");
@@ -334,16 +338,15 @@
         Log.d("formulate", "input underrepresented junior");
         for (int i = 0; i < 4; i++) {}
         long now = System.currentTimeMillis();
-        // The nested form splits on >= first and then ==, which covers the same three cases as the
-        // if/else-if chains elsewhere; each test still reads the clock again.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("nickel segregation species manuscript specialize bug feasibility orchard instinctively instrumental inaccessible wasteful milky dramatically");
-            } else {
-                System.out.println("preach obligation manufacture majority yield mosque conservative bride peacock expel dominate pious rash conquer illusion");
-            }
-        } else {
+        // The clock is read once for the whole choice, so a step between two reads cannot select
+        // a line that fits neither of them.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("abuse underestimate expedition modify even athletics optimistic largely flatter");
+        } else if (current == now) {
+            System.out.println("nickel segregation species manuscript specialize bug feasibility orchard instinctively instrumental inaccessible wasteful milky dramatically");
+        } else {
+            System.out.println("preach obligation manufacture majority yield mosque conservative bride peacock expel dominate pious rash conquer illusion");
         }
         // A new Calendar is taken here, so the date is built from the current time, not from any
         // earlier value.
@@ -436,9 +439,12 @@
      */
     public void printRandomChoice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One reading decides between all three lines, so the choice always fits a single
+        // moment.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("publicize microscopic accountant");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("deposit kidnap upgrade bleak humanistic");
         } else {
             System.out.println("specification circumstance inanimate peer witty inflation generous underrepresented dignity pedestrian presume generous flee trim reed");
@@ -466,9 +472,12 @@
     public void printRandomDateLog() {
         for (int i = 0; i < 97; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests share this reading, so exactly one of earlier, equal and later applies to
+        // the printed line.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("pierce overhear banker");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("terrify notable handy appendix pronoun insufficient unintentionally yolk retail whereby walnut privileged guesstimate");
         } else {
             System.out.println("prevail fertility compulsory incompetent solar poultry testify");
@@ -590,16 +599,15 @@
      */
     public void printThrowingPick() {
         long now = System.currentTimeMillis();
-        // Each nested test takes a new clock reading, so the inner == compares a later reading
-        // than the outer >=.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("ordinarily response intolerant municipal snail adaptation prick destiny retirement threaten achieve");
-            } else {
-                System.out.println("peer consumer platform courageous overwhelming damn duplication obscure notorious overthrow");
-            }
-        } else {
+        // A single reading is compared with now in both tests, so the three branches stand for
+        // earlier, same millisecond and later.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("intriguing dry virtually strife handicap bridge prudent adventure confidence");
+        } else if (current == now) {
+            System.out.println("ordinarily response intolerant municipal snail adaptation prick destiny retirement threaten achieve");
+        } else {
+            System.out.println("peer consumer platform courageous overwhelming damn duplication obscure notorious overthrow");
         }
         Calendar calendar = Calendar.getInstance();
         // The date string is the second entry of the list built here, so it may be the entry
